Bringing a target into view in a scroll container always stops at the least distance. A target past the far edge therefore ends up flush against that edge, which is where the container fades its content while more lies beyond, so the item just revealed is partly faded and its next neighbour stays hidden. Callers need to choose where the target comes to rest: nearest edge as now, at the start, in the middle or at the end, and to ask for some room between it and the edge. Calls that ask for nothing new must behave as they do today.

`scrollTo` answers one question today: what is the smallest move that makes the target visible? Its `when` has two moving branches. If the target begins before the current position, or is longer than the viewport, the position becomes the target's start. If it ends past the viewport, the position becomes `end - extent`. Otherwise the effect returns. The caller can decide whether the move is animated, but not where the target stops.

The numbers in the present comment show the effect. With a viewport of 100 at position 0 and a target from 150 to 170, the result is 70, so the target fills pixels 80 to 100 of the viewport and touches its far edge. `FadeOptions` describes a container that fades its content at any edge with more content hidden behind it, over 16 dp by default. At a density of 1, most of that 20 px target then sits inside the fade whenever the content goes on after it. The move is correct by its own rule, yet the item the user was meant to see is the one being dimmed.

Two wishes follow from this, and they belong together because both say where the target comes to rest. One is the alignment: nearest edge, start, centre or end. The other is a margin that holds the target off the edge. A tab strip is the natural user: the tab components hold a `ScrollTarget` next to their scroll state and scroll to the active tab, where a centred tab also lets its neighbours show.

I could have the container publish its fade length and always keep targets clear of it. That would need no new argument, but it would silently move the resting place for every existing call, and it would tie positioning to a drawing detail. A container with a very long fade would also force a very long margin. An explicit margin in `Dp`, zero unless given, leaves the choice with the caller, who can pass the fade length if that is what they want.

So `scrollTo` gains two trailing parameters, `alignment` with `ScrollAlignment.NEAREST` as its default and `margin` with `0.dp`. Calls that pass target, density and smoothness compile as before. `ScrollAlignment` is a public enum, since callers in other packages have to name its values. I still have to check that nothing else in the package already uses that name, though a clash is unlikely.

The arithmetic moves into a private function, `restingPosition`, that takes plain floats and returns a float. With four alignments and a margin, working it out inline would bury the effect's own job, which is waiting for placement and moving the state. The function first computes the spare room, the viewport extent minus the target's length. When that is negative the target is longer than the viewport, and it returns the start for every alignment. That keeps the present rule, and it is also the sensible answer for centre and end, which would otherwise hide the beginning of the target.

The margin needs a bound. Take a target from 150 to 240 in a viewport of 100 with a margin of 16 px. Applied in full at the end edge, it gives 240 + 16 - 100 = 156, which cuts off the first 6 px of a target that fits. I therefore cap the margin at half the spare room. Here the spare room is 10, so the margin becomes 5, and both the start and end positions come out as 145 with 5 px on each side. The same bound keeps the end position from exceeding the start position, so the nearest rule never has two contradictory demands. A negative margin counts as zero.

For the earlier example, the spare room is 80. The default gives an end position of 170 - 100 = 70, which is greater than the current 0, so the result is 70 as today. With a margin of 16 px the nearest rule gives 86, leaving 16 px between the target and the far edge. Centring gives 150 - 40 = 110, which puts the target at pixels 40 to 60. Start without a margin gives 150. The margin means nothing for the centred case, and the documentation should say so.

These new positions can fall outside what the content allows, which calls for one more step. With the content 400 long the limit is 300, and a target from 380 to 400 with a 16 px margin asks for 316. `moveTo` would clamp each write, so the final position would be right, but a smooth scroll would still be animating towards 316 and spend its last stretch writing the same clamped value. I hold the wanted position between zero and the limit before the animation starts, so it eases to a stop at 300. I keep the clamp in `moveTo`, because the limit can change while an animation is running.

The early return changes shape as well. The nearest rule now reports the current position when the target already rests well, and a request may also clamp back to the current position, as with the first item at position 0 and a margin. Both mean there is nothing to do, so a single comparison of wanted and current covers them. For start, centre and end, a visible target may still move, which is the point of asking for them.

I leave the effect keyed on the target and container only. Adding the alignment or margin as keys would make a change of either pull the user back to the target after they had scrolled away. The value of `smooth` does not restart the effect today either, so the two new arguments follow the same rule, and I state it in the documentation so nobody expects otherwise.

Tests should pin the default first: 70 for the target at 150 to 170, 50 for one from 50 to 200, and no move for a target already in view. Then each alignment for the same short target, the margin that fits, the margin that has to be cut, and an oversized target with centre and end. Finally, a target at either end of the content should stop at zero or at the limit, both with and without animation.

@@ -5,8 +5,8 @@
  * then places the child at minus the position, which it reads in the placement block only.
  * `wheelScroll` and `edgeFades` are modifiers on the same layout that read and write that state.
  * `LocalScrollContainer` hands the state, content coordinates and viewport to descendants, so
- * `scrollTo` can find a `ScrollTarget`'s placement relative to the content and move the state by
- * the least distance.
+ * `scrollTo` can find a `ScrollTarget`'s placement relative to the content and move the state until
+ * the target rests where a `ScrollAlignment` asks, by default after the least distance.
  */
 package elnovia.ui.core
 
@@ -103,6 +103,24 @@
 class FadeOptions(val length: Dp = 16.dp)
 
 /**
+ * Where in the viewport [scrollTo] brings its target to rest. A target longer than the viewport shows from its
+ * start in every case.
+ */
+enum class ScrollAlignment {
+  /** At the edge reached by the least distance; a target already in view stays where it is. */
+  NEAREST,
+
+  /** At the left or top edge. */
+  START,
+
+  /** In the middle. */
+  CENTER,
+
+  /** At the right or bottom edge. */
+  END,
+}
+
+/**
  * Marks a node that [scrollTo] can bring into view.
  */
 class ScrollTarget {
@@ -265,11 +283,22 @@
   }
 
 /**
- * Scrolls the enclosing scroll container until [target] is visible, by the least distance; animated only when
- * [smooth] is true. Runs once each time it enters the composition with a new target.
+ * Scrolls the enclosing scroll container until [target] rests where [alignment] asks, as far as the content can
+ * move; animated only when [smooth] is true. [margin] is the room kept between the target and the edge, for example
+ * to hold it clear of the fade. It is cut short where the target would not fit otherwise, and has no effect on
+ * [ScrollAlignment.CENTER].
+ *
+ * Runs once each time it enters the composition with a new target. A change of the other arguments alone does not
+ * scroll again.
  */
 @Composable
-fun ElnoviaContext.scrollTo(target: ScrollTarget, density: Density, smooth: Boolean) {
+fun ElnoviaContext.scrollTo(
+  target: ScrollTarget,
+  density: Density,
+  smooth: Boolean,
+  alignment: ScrollAlignment = ScrollAlignment.NEAREST,
+  margin: Dp = 0.dp,
+) {
   // Outside a scroll container the call has no effect.
   val container = LocalScrollContainer.current ?: return
   // Keyed on the target and container, so recomposing with the same pair does not scroll again.
@@ -289,14 +318,13 @@
     // The stored position is in dp, so it is converted to pixels to compare it with the layout
     // offsets.
     val current = with(density) { state.value.position.let { if (horizontal) it.x else it.y }.toPx() }
-    // A target longer than the viewport shows from its start.
-    val wanted = when {
-      // With a viewport of 100 at 0, a target from 150 to 170 gives 70. A target from 50 to 200 is
-      // longer than the viewport, so its start, 50, is used.
-      start < current || end - start > extent -> start
-      end > current + extent -> end - extent
-      else -> return@LaunchedEffect
-    }
+    val limit = with(density) { state.value.limit.let { if (horizontal) it.x else it.y }.toPx() }
+    // Kept within the limit before moving, so an animation ends where the content does instead of
+    // running on against the edge.
+    val wanted = restingPosition(start, end, current, extent, alignment, with(density) { margin.toPx() })
+      .coerceIn(0f, limit)
+    // The target already rests where it should, or as near to it as the content allows.
+    if (wanted == current) return@LaunchedEffect
     // Each move goes through `movedTo`, so it is clamped to the limit and keeps the other axis as
     // it is.
     fun moveTo(px: Float) {
@@ -309,3 +337,31 @@
     if (smooth) animate(current, wanted) { value, _ -> moveTo(value) } else moveTo(wanted)
   }
 }
+
+/**
+ * The scroll position, in pixels, at which a target from [start] to [end] rests as [alignment] asks in a viewport
+ * of [extent] now at [current]. It is not yet kept within the limit of the content.
+ */
+private fun restingPosition(
+  start: Float,
+  end: Float,
+  current: Float,
+  extent: Float,
+  alignment: ScrollAlignment,
+  margin: Float,
+): Float {
+  val spare = extent - (end - start)
+  // With a viewport of 100, a target from 50 to 200 is longer than it, so its start, 50, is used.
+  if (spare < 0f) return start
+  // At most half the spare room, so the margin at one edge never pushes the target past the other.
+  val gap = margin.coerceIn(0f, spare / 2)
+  val atStart = start - gap
+  val atEnd = end + gap - extent
+  return when (alignment) {
+    // With a viewport of 100 at 0, a target from 150 to 170 gives 70, or 86 with a margin of 16.
+    ScrollAlignment.NEAREST -> if (atStart < current) atStart else if (atEnd > current) atEnd else current
+    ScrollAlignment.START -> atStart
+    ScrollAlignment.CENTER -> start - spare / 2
+    ScrollAlignment.END -> atEnd
+  }
+}
